After a matching confirmation, the screen waits a second before saving the pattern and closing. Tapping redraw during that wait doesn't stop it, so the discarded pattern is still saved. Redraw, or the screen being destroyed, should drop the pending save and close.

When the confirm step succeeds, the ConfirmCorrect case queues WHAT_FINISH with DELAY_1S, and the pattern is saved and the screen closed when that message arrives. The tvHandle click clears isFirstGestureFinished and goes back to Stage.Draw, but it never touches the queue. The redraw button is probably on screen at that moment if an earlier confirm attempt failed, so the tap is reachable. The user then sees the draw prompt while the save they just rejected is still on its way.

Take a match at 0 ms and a redraw tap at 400 ms. Today the stage becomes Draw, yet at about 1000 ms the message still fires, the pattern is saved and the screen closes under the user's finger. If a new valid pattern is drawn at 800 ms, it overwrites the stored one, so the save probably picks up a pattern that was drawn only once. With the pending message removed at the tap, nothing happens at 1000 ms and the new pattern goes through its own confirm step.

I considered hiding or disabling the button on success, but a tap on redraw is a clear request to start over, and honouring it is simpler than refusing it. The same stale message can also outlive the activity: nothing ties it to the lifecycle, so a destroyed instance could still save. Removing it in onDestroy covers that. On recreation, the restored instance should queue its own finish from the saved stage, which I still have to check. The visible consequence is that going back during the wait no longer saves once the activity is destroyed; if destruction comes after the delay runs out, the save still happens.

GestureSetActivity starts this screen by intent, and an undisturbed success still saves and closes after the same delay. A test should fail one confirmation, match the next, tap redraw, advance the main looper past DELAY_1S, and assert that the activity is not finishing and nothing was saved. A second one should destroy the activity during the wait and assert the same about saving.

@@ -83,8 +83,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvHandle:
-                // The redraw button discards the confirm step. Clearing the flag lets the next
-                // valid Draw overwrite the stored pattern.
+                // The redraw button discards the confirm step, even when a match is still waiting
+                // to be saved. Clearing the flag lets the next valid Draw overwrite the stored
+                // pattern.
+                cancelPendingFinish();
                 isFirstGestureFinished = false;
                 updateStage(Stage.Draw);
                 txtMessage.setText(R.string.pl_draw_pattern);
@@ -235,7 +237,7 @@
                 break;
             case ConfirmCorrect:
                 // The one-second delay lets the success message show before the pattern is saved
-                // and the screen closes.
+                // and the screen closes. A redraw tap or onDestroy cancels the wait.
                 mHandler.sendEmptyMessageDelayed(MyHandler.WHAT_FINISH, DELAY_1S);
                 break;
         }
@@ -276,4 +278,17 @@
 
     private MyHandler mHandler = new MyHandler();
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingFinish();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a queued save-and-close, if there is one.
+     */
+    private void cancelPendingFinish() {
+        mHandler.removeMessages(MyHandler.WHAT_FINISH);
+    }
+
 }
